The tests for GoodsListViewAdapter3 and TeaCultureAdapter6 only build row 1, which is a row without a picture. The rows that do have a picture address are never built, and neither test checks how many rows the adapter reports. Both tests should cover every sample row and the row count, so a mistake on the first row cannot slip through.

Today goodsAdapter3ShowsTitleAndPublishDate builds only position 1 from goods(). That is the bean titled 春茶展, with an empty thumb and addtime 1700100000. teaAdapter6ShowsTitleAndDate likewise builds only position 1 from news(2), and that row also has an empty thumb. For both adapters, the row that carries a picture address on the test server is never built. A fault that only shows on that row would go unnoticed, for example binding the wrong bean, or a crash or wrong text when a thumb is present. Neither test asks getCount either, so an adapter that drops or repeats beans would pass.

I keep the existing assertions as they are and add position 0 beside them. I considered testing convertView reuse instead, by passing row 0 back in for row 1. But that rests on how each adapter resets its views, which these tests do not pin down anywhere else. Covering each fresh row plus the count is the plain gap, and it follows the pattern of teaAdapter1HidesAnEmptyPictureAndTheTenthDivider, which already builds both a picture row and a non-picture row.

For TeaCultureAdapter6, both rows of news(2) share addtime 1700000900, and the title differs by index. So a short loop over positions 0 and 1 checks 茶话0 and 茶话1, each with 2023-11-15. It keeps the row-1 checks it had and adds row 0. For GoodsListViewAdapter3, row 0 has addtime 1700000900. That is 2023-11-14 22:28 UTC, which is 06:28 on 2023-11-15 in Shanghai. So row 0 should read 秋茶品鉴会 and 发布时间：2023-11-15, while row 1 still reads 2023-11-16. The different days also show that each row formats its own timestamp.

Both adapters get two beans, so getCount should be 2. Each adapter probably returns its list size, as list adapters in this program seem to do. The Shanghai default zone from the @Before method keeps these expected days fixed. Nothing outside the two test methods needs to change, and BaseAdapter is already imported for the adapter-3 variable.

@@ -108,10 +108,15 @@
     @Test
     public void goodsAdapter3ShowsTitleAndPublishDate() {
         BaseAdapter adapter = new GoodsListViewAdapter3(goods(), app);
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, null);
         assertEquals("春茶展", text(row, "title_tv"));
         // Row 1's addtime 1700100000 falls on 2023-11-16.
         assertEquals("发布时间：2023-11-16", text(row, "addtime_tv"));
+        // Row 0 carries a picture, and its addtime 1700000900 falls on 2023-11-15.
+        View first = adapter.getView(0, null, null);
+        assertEquals("秋茶品鉴会", text(first, "title_tv"));
+        assertEquals("发布时间：2023-11-15", text(first, "addtime_tv"));
     }
 
     @Test
@@ -140,8 +145,13 @@
 
     @Test
     public void teaAdapter6ShowsTitleAndDate() {
-        View row = new TeaCultureAdapter6(news(2), app).getView(1, null, null);
-        assertEquals("茶话1", text(row, "title_tv"));
-        assertEquals("2023-11-15", text(row, "time_tv"));
+        TeaCultureAdapter6 adapter = new TeaCultureAdapter6(news(2), app);
+        assertEquals(2, adapter.getCount());
+        // Row 0 has a picture address and row 1 has none; both share the same addtime.
+        for (int i = 0; i < 2; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals("茶话" + i, text(row, "title_tv"));
+            assertEquals("2023-11-15", text(row, "time_tv"));
+        }
     }
 }
